The code-entry boxes do not place their contents properly. In masked mode each dot sits 15 px left of and 15 px below the centre of its box. In plain mode each character starts at a fixed 15 px offset and uses a fixed 60 px text size, while the boxes are sized in dp. The result only looks right at one screen density. A fifth character, if the field allows one, is drawn past the last box. Every character and dot should be centred in its box and sized to match the box. Nothing should be drawn outside the four boxes.

The view draws four rounded boxes across its width, each `boxSize` wide and `boxSpacing` apart, and as tall as the view. It then draws one glyph per typed character. In plain mode the glyph is the character itself; in masked mode it is a filled circle. The box geometry comes from `AppUtils.dpToPxDefault`, so it probably follows screen density. Everything drawn inside the boxes uses fixed pixel numbers.

The x position of each glyph is computed in an `if`/`else` whose two branches are identical. Both give the box centre minus 15. The y position is the vertical middle of the view plus 15. Those two offsets look like an attempt to make a left-aligned digit look centred at one text size. They cannot be right for the dot, because `drawCircle` takes the circle's centre. Take a view 150 px tall with the sizes from the existing comment, size 150 and spacing 60. The dot for index 1 is drawn at (270, 90), while the middle of its box is (285, 75). Every dot sits visibly low and to the left, by the same 15 px on each axis, on every density.

The text has the same problem in a different form. `drawText` with the default left alignment treats x as the left edge of the glyph and y as the baseline. Subtracting 15 from the centre therefore only centres a glyph that happens to be about 30 px wide. Adding 15 to the middle only centres one whose visual midpoint is 15 px above its baseline. The text size is fixed at 60 px, and the comment beside it says so, so this only holds at one density. The box, by contrast, is 50 dp. On a lower-density screen the box shrinks but the 60 px text does not. It can end up as large as the box or larger. On a denser screen the text looks small in a large box. The dot's radius of 10 px has the same mismatch.

The third flaw is the loop bound. The boxes are drawn for `i < 4`, but glyphs are drawn for every character in `text`. Nothing in the view limits the length, and a maximum length set in XML is optional. With the sample sizes, a fifth character at index 4 would be drawn with its x at 4 × 210 + 75 − 15 = 900. The last box ends at 3 × 210 + 150 = 780. The finish listener only fires at exactly four characters, so a longer string is clearly not expected to be shown. If it is typed, though, it is drawn into empty space.

I want one rule to place the glyphs: the centre of box i, horizontally and vertically, is the centre of what is drawn there. For the dot this is direct. The circle is drawn at the box centre x and at `viewHeight / 2f`, with no offsets. For the text I set `textPaint` to `Paint.Align.CENTER` in the constructor, so the x passed to `drawText` becomes the glyph's horizontal centre and the same box-centre x works for both modes. The duplicated `if`/`else` around `cx` then disappears, since there is only one x to compute.

For the vertical position of text I use the paint's font metrics. The baseline is `centerY - (ascent + descent) / 2`. Ascent is negative and descent positive, so this puts the midpoint between them on the middle of the view. It holds for any text size, which matters because the size is about to depend on the box. I considered measuring each glyph's exact bounds with `getTextBounds` instead. But digits of different heights would then sit at different baselines, which looks worse in a row of boxes than a shared baseline. The metrics only need reading once per draw, before the loop, since every glyph uses the same paint.

For x I could instead keep left alignment and subtract `measureText(ch) / 2`. That would work, but it measures every character on every frame to do what `Paint.Align.CENTER` already does. Centre alignment also makes it plain at the call site that `cx` is a centre.

Sizing is the second half of the fix. The comment example's box size of 150 px is presumably what 50 dp becomes at 3× density, and the current sizes were probably tuned there. At that point the text is 60 px, which is 0.4 of the box, and the dot radius is 10 px, which is a fifteenth of it. So I set the text size to `boxSize * 0.4f` and the dot radius to `boxSize / 15f`. Both are computed in the constructor after `boxSize` is known. The look at the tuned density stays the same, and both sizes now scale exactly as the boxes do. That means moving the text size call out of the paint set-up block, which runs before `boxSize` is assigned. The radius becomes a new final field, `dotRadius`, next to `boxSize`, because `onDraw` needs it and it must not be recomputed per frame.

To stop drawing past the boxes I clamp the glyph loop to `Math.min(rawChars.length, BOX_COUNT)`. `BOX_COUNT` is a new constant holding the 4 that the box loop and the finish check both use today. Using the same constant in all three places ties the number of boxes, the number of glyphs drawn and the length that counts as finished to one value. The finish check keeps firing at exactly four characters, so the `setOnInputFinishListener` and `setmTextChangeListener` callers see the same strings at the same moments as before. I only switch it to the constant and update its comment to name it. I deliberately do not truncate `text` or `textLength`. The change listener must still get the full string, and whether a longer value is accepted is the caller's decision, not the drawing code's.

With the new lines, the same view (size 150, spacing 60, 150 px tall, masked, text "12") draws dots at (75, 75) and (285, 75), each exactly in the middle of its box, with radius 10. In plain mode the "2" is centred horizontally at 285, and its baseline sits half the glyph's ascent-plus-descent below 75 rather than a fixed 15 below. Typing a fifth character leaves the picture unchanged, with four glyphs in four boxes. At a lower density where the box comes out at 100 px, the text becomes 40 px and the dot radius about 6.7 px. The old code would have drawn 60 px text and a 10 px dot in that smaller box.

Some details to watch. `viewHeight / 2` was integer division; I switch to `2f` so odd heights do not shift glyphs by half a pixel. The same goes for `boxSize / 2f`. The box loop still uses the integer `left` it has today, so the boxes themselves are drawn exactly as before. `boxSpacing` is still read at draw time, so a caller that changes it later still moves the glyphs together with the boxes. `dotRadius` follows `boxSize`, which is final, so the two cannot drift apart. The existing comment on the x computation has to change, because its worked example (270) becomes 285. The comment on the y offset and the one about the text size not scaling both become false and are replaced. The header comment at the top of the class should also say that glyphs are centred, sized from the box, and limited to the first four.

A test for this should drive `onDraw` with a recording or mocked `Canvas` and pin down a few things. In masked mode each `drawCircle` call receives the box centre x, half the view height, and `boxSize / 15`. In plain mode `drawText` receives the box centre x and a baseline computed from the paint's metrics. A five-character string produces exactly four glyph calls. The finish listener still fires once when the length first reaches four and again after a delete and retype, and not for other lengths.

@@ -1,8 +1,9 @@
 /*
  * An edit text that draws four rounded boxes and, inside them, each typed character, or a dot when
- * masked mode is set in XML. Each text change stores the text, redraws and reports the full string
- * to the change listener. When the length is exactly four it also reports the string to the finish
- * listener.
+ * masked mode is set in XML. Characters and dots are centred in their box and sized from the box
+ * size, and only the first four are drawn. Each text change stores the text, redraws and reports
+ * the full string to the change listener. When the length is exactly four it also reports the
+ * string to the finish listener.
  */
 package com.elbetix.view;
 
@@ -27,7 +28,15 @@
 	public final Paint dotPaint;
 	public final Paint textPaint;
 	public final Paint borderPaint;
+	/**
+	 * Number of boxes drawn; also the input length that counts as finished.
+	 */
+	public static final int BOX_COUNT = 4;
 	public final int boxSize;
+	/**
+	 * Radius of the dot drawn in masked mode, derived from the box size.
+	 */
+	public final float dotRadius;
 	public String text;
 	public int textLength;
 	// 分隔距离
@@ -59,8 +68,8 @@
 
 		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setColor(Color.parseColor("#000000"));
-		// Paint text size is in pixels, so the size here does not scale with screen density.
-		textPaint.setTextSize(60);
+		// The x passed to drawText is the horizontal centre of the character.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		borderPaint = new Paint();
 		borderPaint.setStyle(Paint.Style.FILL);
@@ -72,6 +81,11 @@
 		boxSize = AppUtils.dpToPxDefault(50);  // 盒子尺寸
 		// This replaces the field's initial 5 before any drawing happens.
 		boxSpacing = AppUtils.dpToPxDefault(20);
+
+		// Text size and dot radius follow the box size, so they scale with screen density the same
+		// way the boxes do. With a box size of 150 px this gives text of 60 px and a dot of 10 px.
+		textPaint.setTextSize(boxSize * 0.4f);
+		dotRadius = boxSize / 15f;
 	}
 
 	@Override
@@ -81,7 +95,7 @@
 
 		viewHeight = getHeight();
 
-		for(int i = 0; i < 4; i++)  //i为密码位数
+		for(int i = 0; i < BOX_COUNT; i++)  //i为密码位数
 		{
 			//绘制边框
 			int left = i * (boxSpacing + boxSize);
@@ -92,27 +106,25 @@
 		}
 
 		char[] rawChars = text.toCharArray();
+		// Characters past the last box have nowhere to go, so only the first BOX_COUNT are drawn.
+		int drawCount = Math.min(rawChars.length, BOX_COUNT);
+		float centerY = viewHeight / 2f;
+		// Baseline that puts the middle of the glyphs (between ascent and descent) on the
+		// vertical middle of the view.
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2f;
 		//绘制密码点或文字 ●
-		for(int i = 0; i < rawChars.length; i++)
+		for(int i = 0; i < drawCount; i++)
 		{
-			int cx = 0;
-			if(!maskedMode)
-			{
-				// The x value is the box centre shifted 15 px left. For example, with size 150 and
-				// spacing 60, character 1 is drawn at 210 + 75 - 15 = 270.
-				cx = i * (boxSize + boxSpacing) + boxSize / 2 - 15;
-			}else {
-				cx = i * (boxSize + boxSpacing) + boxSize / 2 - 15;
-			}
-
-			// The baseline or dot centre sits 15 px below the vertical middle of the view.
-			int y = viewHeight / 2 + 15;
+			// The x value is the exact box centre. For example, with size 150 and spacing 60,
+			// character 1 is centred at 210 + 75 = 285.
+			float cx = i * (boxSize + boxSpacing) + boxSize / 2f;
 
 			if(!maskedMode)
 			{
-				canvas.drawText(rawChars[i] + "", cx, y, textPaint);
+				canvas.drawText(rawChars[i] + "", cx, baseline, textPaint);
 			}else {
-				canvas.drawCircle(cx, y, 10, dotPaint);
+				canvas.drawCircle(cx, centerY, dotRadius, dotPaint);
 			}
 		}
 	}
@@ -129,9 +141,9 @@
 		{
 			textChangeListener.onResult2(text.toString());
 		}
-		// The finish listener fires each time the length becomes exactly 4, including when a
-		// character is deleted and typed again.
-		if (textLength == 4)
+		// The finish listener fires each time the length becomes exactly BOX_COUNT (4), including
+		// when a character is deleted and typed again.
+		if (textLength == BOX_COUNT)
 		{
 			if(null != inputFinishListener)
 			{
